An offer records its first day as offerDayNumber and an optional end day as offerEndDayNumber, plus a status string that defaults to "open". Callers cannot ask the offer which days it covers, how many days that is, whether it covers a given day of a month, or whether it is still open. Each screen reads the raw fields and works this out itself, and each one must know the "open" literal. The offer should answer these questions itself, with one defined rule, including for a missing or inconsistent end day.

Today the class only stores data. offerDayNumber is a primitive int that the decoding constructor requires. offerEndDayNumber is a boxed Integer, and it is null whenever bit 0x40 is missing from the decoding mask or set in the convenience mask. status is a plain String. The decoding constructor sets it to the literal "open" when bit 0x100 is absent. The convenience constructor passes the same literal as a positional argument. Nothing in the class interprets these fields. The program has UI code that reads offerDayNumber and offerEndDayNumber straight off the object into local variables. So the span logic, and the handling of a null end day, probably sits in each caller and can differ between them.

The same goes for the status. The only value the class gives a meaning is "open", and that meaning is split across two string literals in two constructors. The serializer probably compares against the same text when it decides to leave the value out. A caller that wants to show only open offers has to repeat the literal a fourth time.

I want the offer to answer four questions. Is it open? What is the last day it covers? How many days does it cover? Does it cover a given day of a given month? These questions follow from the fields this class already holds. They are about this record and not generic plumbing, so this class is the right home. A helper in the UI layer would keep the knowledge out of the type that owns the fields. It would also leave the decoding defaults and the interpretation in different places.

For the status I add a public constant STATUS_OPEN with the value "open". I use it in both constructors where the literal stands now. The value stays the same, so decoding, the convenience constructor and anything stored or sent stay exactly as they are. Only the literal gets a name that callers can also use. isOpen() then compares STATUS_OPEN with status. Calling equals on the constant side means a null status would give false instead of throwing. I also update the field comment so it refers to the constant.

The span rule needs a decision for the awkward cases. If offerEndDayNumber is null, the offer is a single day, so the last day is offerDayNumber. If offerEndDayNumber is smaller than offerDayNumber, the record is inconsistent. It might mean a range that runs into the next month, but the class has no month for the end day, only the offerEndDate string. Reading that string would mean guessing at its format. So getLastDayNumber() falls back to offerDayNumber in that case too. That keeps getDayCount() at least 1 and never negative, and coversDay never matches days outside the start month. An equal end day counts as a one-day span. The comparison uses a strict "less than", so equality returns the end day, which is the same number.

getDayCount() is getLastDayNumber() minus offerDayNumber plus one, which counts both ends. coversDay(month, dayNumber) first compares offerMonth with the given month through X3.j.a. equals already uses that call the same way for offerMonth, so the comparison matches the one the class uses for its own equality. It then checks that dayNumber lies between offerDayNumber and getLastDayNumber(), both included. offerMonth is checked as non-null by the direct constructor and is required by the decoding one, but routing through X3.j.a keeps a null month argument harmless as well.

Two examples. Take offerDayNumber 5 and offerEndDayNumber 7. Today a caller has to read both fields and guess what the boxed value means. With the new methods, getLastDayNumber() gives 7 and getDayCount() gives 3. coversDay with the offer's month and day 6 gives true, and with day 8 it gives false. Now take offerDayNumber 5 with offerEndDayNumber null, which is what mask 0x40 in the convenience constructor produces. getLastDayNumber() gives 5, getDayCount() gives 1, and only day 5 is covered. With an end day of 3, the result is the same as with null: one day, day 5.

Nothing else in the class changes. equals, hashCode and toString read fields only and gain no new fields. The constant is static, so it is not part of the instance state. Since it is a compile-time string constant, the static initializer that creates Companion does not affect it. The new methods are additions, so every existing caller compiles and behaves as before. Serializer code that reads the fields is untouched. I also extend the class header comment so it mentions the queries and the status constant.

A test should pin down the three span cases: end day null, end day after the start, and end day before the start. For each it should check getLastDayNumber() and getDayCount(), and cover both boundaries of coversDay plus a mismatched month. For isOpen, one test should build an offer through the convenience constructor, which yields "open". Another should use the decoding constructor with bit 0x100 unset, which also yields "open". A direct construction with another status should give false.

I keep the getters as methods rather than new fields. Storing a derived last day would mean keeping it in step with three constructors. It would also pull it into equality and hashing, and that would change existing results.

@@ -5,6 +5,8 @@
  * every field, one fed by TradeOfferDtoSerializer with a presence mask that fills absent optional
  * fields with defaults, and a convenience one whose mask chooses between fixed and null values.
  * equals, hashCode and toString cover all sixteen fields in the direct constructor's order.
+ * isOpen, getLastDayNumber, getDayCount and coversDay interpret the status and the offered day
+ * span so callers need not repeat that logic; STATUS_OPEN names the default status value.
  */
 package api;
 
@@ -33,10 +35,15 @@
     public final String wishDescription;
     public final String offerEndDate;
     /**
-     * Defaults to "open" rather than null, both in the decoding and the convenience constructor,
-     * and the serializer may leave out a value equal to "open" when encoding.
+     * Defaults to STATUS_OPEN rather than null, both in the decoding and the convenience
+     * constructor, and the serializer may leave out a value equal to "open" when encoding.
      */
     public final String status;
+
+    /**
+     * The status value an offer gets when none is given; isOpen compares against it.
+     */
+    public static final String STATUS_OPEN = "open";
 
     static {
         Companion = new TradeOfferDtoCompanion();
@@ -52,7 +59,7 @@
      * means present.
      */
     public TradeOfferDto(final String id, final UserDto owner, final String offerMonth, final int offerDayNumber, final DutySnapshotDto offerDutySnapshot, final Integer offerEndDayNumber, final String offerStartDate, final String offerEndDate, final String wishType, final int mask) {
-        this(id, owner, offerMonth, offerDayNumber, offerDutySnapshot, ((mask & 0x20) != 0x0) ? null : "Suche OFF am Wochenende", ((mask & 0x40) != 0x0) ? null : offerEndDayNumber, ((mask & 0x80) != 0x0) ? null : "Gern auch Tausch gegen SBY.", "open", null, true, (mask & 0x800) == 0x0, ((mask & 0x1000) != 0x0) ? null : offerStartDate, ((mask & 0x2000) != 0x0) ? null : offerEndDate, wishType, null);
+        this(id, owner, offerMonth, offerDayNumber, offerDutySnapshot, ((mask & 0x20) != 0x0) ? null : "Suche OFF am Wochenende", ((mask & 0x40) != 0x0) ? null : offerEndDayNumber, ((mask & 0x80) != 0x0) ? null : "Gern auch Tausch gegen SBY.", STATUS_OPEN, null, true, (mask & 0x800) == 0x0, ((mask & 0x1000) != 0x0) ? null : offerStartDate, ((mask & 0x2000) != 0x0) ? null : offerEndDate, wishType, null);
     }
 
     /**
@@ -122,7 +129,7 @@
         // Bit 0x100 is index 8: an absent status becomes "open", the same value the serializer may
         // skip when writing, so a round trip keeps it.
         if ((mask & 0x100) == 0x0) {
-            this.status = "open";
+            this.status = STATUS_OPEN;
         }
         else {
             this.status = status;
@@ -170,6 +177,41 @@
             return;
         }
         this.wishTargetDate = wishTargetDate;
+    }
+
+    /**
+     * True when status equals STATUS_OPEN, the value both the decoding and the convenience
+     * constructor fall back to; a null status gives false.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(this.status);
+    }
+
+    /**
+     * Last day number covered in offerMonth: offerEndDayNumber when it is set and not before
+     * offerDayNumber, otherwise offerDayNumber itself, so a missing or reversed end day means a
+     * single-day offer.
+     */
+    public int getLastDayNumber() {
+        if (this.offerEndDayNumber == null || this.offerEndDayNumber < this.offerDayNumber) {
+            return this.offerDayNumber;
+        }
+        return this.offerEndDayNumber;
+    }
+
+    /**
+     * Number of days covered, counting both ends; always at least 1.
+     */
+    public int getDayCount() {
+        return this.getLastDayNumber() - this.offerDayNumber + 1;
+    }
+
+    /**
+     * True when month matches offerMonth and dayNumber lies between offerDayNumber and
+     * getLastDayNumber(), both included.
+     */
+    public boolean coversDay(final String month, final int dayNumber) {
+        return X3.j.a(this.offerMonth, month) && dayNumber >= this.offerDayNumber && dayNumber <= this.getLastDayNumber();
     }
 
     @Override
